The result gives the sun's and the moon's positions and the sizes of their discs, but nothing says whether the moon stands in front of the sun. A page that wants to announce or draw a solar eclipse has to work that out itself. Please let the result report how much of the sun's disc the moon covers at the stored place and time, in percent, readable as a value and as a call like the moon's illumination, along with the angle between the two centres. A result not yet filled in, or a sun below the horizon, must report no eclipse.

The result already holds everything a solar eclipse needs. It gives altitude and azimuth for both bodies, a fixed sun radius of 0.26667 degrees, and a moon radius worked out from the moon's distance. What it lacks is the step that puts them together. The closest values are moonIllumination and moonElongation, and both describe the moon's phase. At a new moon they look much the same whether the moon passes a few degrees from the sun or straight across it, so a photographer planning an eclipse gets no answer from them.

The first thing I need is the angle between the two centres. moonElongation looks like a ready answer, but its comment presents it as the quantity that draws the phase, and whether it is measured from the observer or from the earth's centre still has to be checked. That matters, because the moon's parallax can be larger than both discs together. The star layer draws the discs at sunAzimuth with sunElevation and moonAzimuth with moonElevation, so I derive the separation from those same positions. The reported cover then agrees with what the user sees drawn.

For the angle I use the half-angle sine form and not the arccosine of a dot product. Eclipses happen at separations below about half a degree, where an arccosine loses precision and can be handed an argument slightly above one. The half-angle form also copes with north without a special case: with both bodies at 60 degrees of altitude, the sun at azimuth 359.9 and the moon at 0.1, the raw difference is nearly 360 degrees, yet the separation comes out at about 0.1 degrees, as it should.

The second step is the overlap of two circles. At these sizes the sky is flat enough to treat the discs as lying on a plane. There are three cases: the discs are apart or just touching, one lies wholly inside the other, or their edges cross and enclose a lens. The middle case needs care, since a moon smaller than the sun leaves a ring and must not count as total, so the share there is the ratio of the areas, capped at one. In the crossing case I clamp the cosines, because rounding right at the boundary could otherwise turn the result into NaN.

Some values show the behaviour. At the mean distance of 384400000 metres the moon's radius is about 0.259 degrees; centred on the sun it covers about 94.3 percent, an annular eclipse. At 360000000 metres the radius is about 0.2765 degrees and the same alignment gives 100. With equal radii and the centres one radius apart the answer is about 39.1 percent, and at a separation of one degree it is 0. Today a caller can only read the positions and radii for these cases and do the geometry alone.

An unfilled result deserves its own check. Its position slots hold only initial values, and nothing promises that those keep the sun and moon apart, so a null location returns 0 straight away, and the class comment now says so. I also return 0 when the sun's centre is below -1.0 degrees, since no eclipse can be seen then. That limit leaves a little room for refraction, so a sun still partly on the horizon keeps its value.

I express the result in percent because the moon's illumination is a percentage too, and I offer it in both property and function form, as the neighbouring values are. The flattening of the discs near the horizon is left out: it squeezes both discs in nearly the same way, so the covered share should barely change. Existing members keep their names and values.

A test should fill in a result by hand and pin the centred case for a small and a large moon, the one-radius case, the exact touching point, and a pair on either side of north. It should also check that a fresh result and one with the sun at -5 degrees both report 0, even with the moon at the same position.

@@ -9,7 +9,7 @@
 
 /**
  * Holds one run of SunTimesCalculator.calculate. Until it is filled in, location stays null, so
- * isNear reports it as stale.
+ * isNear reports it as stale and solarObscuration as no eclipse.
  */
 class SunTimesResult {
     var location: LatLng2? = null
@@ -58,6 +58,16 @@
     val moonIllumination get() = SunTimes.illuminationPercent(transitTime)
     /** The moon's elongation from the sun (degrees, 0 new, 180 full), which draws its phase. */
     val moonElongation get() = transitTime
+    /** The angle (degrees) between the sun's and the moon's centres, from their altitudes and azimuths. */
+    val sunMoonSeparation: Double
+        get() {
+            val sunAlt = Math.toRadians(sunAltitude)
+            val moonAlt = Math.toRadians(moonAltitude)
+            val sinAlt = Math.sin((moonAlt - sunAlt) / 2)
+            val sinAz = Math.sin(Math.toRadians(moonAzimuth - sunAzimuth) / 2)
+            val h = sinAlt * sinAlt + Math.cos(sunAlt) * Math.cos(moonAlt) * sinAz * sinAz
+            return Math.toDegrees(2 * Math.asin(Math.sqrt(Math.min(1.0, h))))
+        }
     val yallopValue get() = separationDelta
 
     fun sunAltitude() = riseTime
@@ -67,6 +77,7 @@
     fun moonAzimuth() = setAzimuth
     fun moonDistance() = twilightBegin
     fun moonIllumination() = moonIllumination
+    fun solarObscuration() = solarObscuration
 
     /** The sun's apparent ecliptic longitude (degrees, 0-360) at the result's time; the meteor showers are dated by it. */
     fun getSolarLongitude(): Double {
@@ -98,6 +109,12 @@
     /** The moon's angular radius (degrees) from its distance (metres); the mean distance before one is known. */
     val moonRadius: Double
         get() = Math.toDegrees(Math.asin(1737400.0 / (if (moonDistance > 0) moonDistance else 384400000.0)))
+    /** How much of the sun's disc the moon covers (percent, 0 no eclipse, 100 total); 0 while the sun is down. */
+    val solarObscuration: Double
+        get() {
+            if (location == null || sunElevation < -1.0) return 0.0
+            return 100.0 * coveredFraction(sunRadius, moonRadius, sunMoonSeparation)
+        }
     /** Where the moon's lit side faces on the sky: the angle (degrees, clockwise from up) from the moon towards the sun. */
     val moonAngle get() = astro.AstroCalculator.getPositionAngle(sunElevation, sunAzimuth, moonElevation, moonAzimuth)
     /** The sun's and the moon's height over width as refraction flattens them near the horizon. */
@@ -111,4 +128,21 @@
         if (lower < -1.0) return 1.0
         return Math.max(0.0, 2 * radius - (refraction(lower) - refraction(elevation + radius))) / (2 * radius)
     }
+
+    /** The share (0 to 1) of a disc that another one covers; the angles are small enough to reckon on a plane. */
+    private fun coveredFraction(radius: Double, otherRadius: Double, separation: Double): Double {
+        if (separation >= radius + otherRadius) return 0.0
+        val area = radius * radius
+        val otherArea = otherRadius * otherRadius
+        // One disc lies wholly inside the other: all is covered, or a ring is left.
+        if (separation <= Math.abs(otherRadius - radius)) return Math.min(1.0, otherArea / area)
+        // The edges cross: the lens between them is a segment of each disc, cut along the common chord.
+        val square = separation * separation
+        val angle = 2 * Math.acos(
+            ((square + area - otherArea) / (2 * separation * radius)).coerceIn(-1.0, 1.0))
+        val otherAngle = 2 * Math.acos(
+            ((square + otherArea - area) / (2 * separation * otherRadius)).coerceIn(-1.0, 1.0))
+        val lens = (area * (angle - Math.sin(angle)) + otherArea * (otherAngle - Math.sin(otherAngle))) / 2
+        return lens / (Math.PI * area)
+    }
 }
